The authentication client always uses the HTTP library's built-in connect, read and write timeouts, and the code that creates the auth API offers no way to change them. Sign-in calls to a slow internal environment may need more time, while an app on a poor network may want to fail fast and tell the user. Callers should be able to choose each of the three timeouts for the clients they build. Bad values, such as negative or out-of-range ones, should be rejected right away. Anyone who sets nothing should keep today's behaviour.

Today buildOkHttpClient creates a new OkHttpClient.Builder. It may attach the TLS socket factory for the internal hosts, adds the additional-headers interceptor and the default-headers interceptor, and builds. Nothing in between touches timeouts. Every client therefore runs with whatever OkHttp's builder defaults to, which is probably ten seconds each in the OkHttp 3 line. A caller that constructs the builder and calls buildApiDefinition has no hook to change that. The builder hands out only the finished Retrofit interface and the header updater.

The gap matters because this class is the single place where the auth client's transport is assembled. A caller cannot reach the OkHttpClient after the fact: buildRetrofit keeps it local and passes it straight into Retrofit. So the option has to live on this builder. It cannot sit on the caller side.

I want three setters, for connect, read and write timeouts. Each takes a duration and a TimeUnit and returns the builder so calls can be chained. The ClientAuthStateChanger code creates the builder and immediately calls buildApiDefinition and getHeaderUpdater. It never calls anything new, so it must get exactly what it gets today. For that reason each timeout starts out as "not set". When building, I only call the OkHttp timeout methods for values the caller actually set. I could seed the fields with ten seconds and always apply them, but that would hard-code a copy of the library's default. It could drift from the library and would quietly change behaviour if the library default ever changes. A sentinel of -1 milliseconds in a TIMEOUT_NOT_SET constant keeps the unset case untouched. Negative values can never come from a caller, because the setters reject them, so the sentinel cannot collide with a real setting.

The values are converted to milliseconds and checked at the moment they are set, not when a client is built. OkHttp would throw on bad input anyway, but only inside buildApiDefinition. The stack trace would then point at the build, far from the line that supplied the bad value. The checks I apply mirror what OkHttp itself refuses. A negative duration fails with "<name> timeout < 0". A duration that exceeds Integer.MAX_VALUE milliseconds fails with "too large". A positive duration that rounds down to zero milliseconds fails with "too small", because zero has a special meaning: no timeout at all. Zero itself passes and is documented as disabling the timeout. The name prefix ("connect", "read", "write") tells the caller which setter was wrong. I do not add a separate null check for the unit. unit.toMillis throws on null by itself, and that is enough.

The header interceptor and the timeouts behave differently, and that deserves a clear comment. The class comment and getHeaderUpdater stress that the interceptor is shared: a header change reaches clients built earlier. Timeouts are not like that. They are read at build time and copied into that client's builder, so setting one affects only clients built afterwards. I will say this on the fields, on each setter, and in the buildApiDefinition comment. That comment currently says that only the interceptor is carried over between calls. It stays true, but it should also state that each call uses the timeouts in effect at that moment.

Where the timeouts are applied also matters a little. I apply them in a small private applyTimeouts method, called from buildOkHttpClient just before the interceptors are added. The interceptor comment about application-interceptor order stays accurate, because timeouts do not interact with interceptors. They also do not interact with the TLS setup done by addOverlyTrustingSSLCert, so the host-matching loop is left exactly as it is.

An example with the new lines: a caller does setReadTimeout(30, TimeUnit.SECONDS) and then buildApiDefinition. readTimeoutMillis becomes 30000, applyTimeouts calls readTimeout(30000, MILLISECONDS), and the built client waits up to thirty seconds for response data. Connect and write stay at OkHttp's defaults because their fields still hold TIMEOUT_NOT_SET. Under the present lines the same intent cannot be expressed at all. The client reads with the library default no matter what.

A second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the timeout is positive. The call throws IllegalArgumentException with "connect timeout too small" and the field keeps its previous value. setWriteTimeout(-1, TimeUnit.SECONDS) throws "write timeout < 0". setConnectTimeout(0, TimeUnit.SECONDS) is accepted and turns the connect timeout off for the next client.

Another alternative would be to take the timeouts as constructor parameters. The constructor is package-private and already used with two arguments, though. Adding overloads would multiply constructors for optional settings, and fluent setters fit the "builder" name of the class better. The setters are public like getHeaderUpdater, so code outside the package that holds a builder can use them as well.

The only new import is java.util.concurrent.TimeUnit. It is needed both for the setter signatures and for passing milliseconds to OkHttp, whose connectTimeout, readTimeout and writeTimeout take a long and a TimeUnit.

Tests should pin down several things. A builder with no timeouts set must produce a client whose three timeouts equal a plain new OkHttpClient's. Setting one timeout must change only that one on the next built client. A client built before a setter call must keep its old timeout, while the header updater still reaches it. Negative, too-small and too-large values must each throw with the matching message. Zero must be accepted and yield a zero (disabled) timeout on the built client. Chaining the three setters should return the same builder instance.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -43,6 +44,15 @@
      * headers set through it apply to all of them.
      */
     private AdditionalHeadersInterceptor additionalHeadersInterceptor;
+    /* Marks a timeout the caller never set, so OkHttp's own default applies */
+    private static final long TIMEOUT_NOT_SET = -1L;
+    /*
+     * Timeouts in milliseconds, read each time a client is built. Unlike the headers, changing
+     * them does not affect clients that were already built.
+     */
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     ClientAuthDefinitionBuilder(String host, String appId) {
         this.host = host;
@@ -62,10 +72,38 @@
         void setHeaders(Map<String, String> headers);
     }
 
-
-    /**
-     * Each call builds a fresh OkHttpClient and Retrofit instance. Only the additional-headers
-     * interceptor is carried over between calls.
+    /**
+     * Sets how long opening a connection to the host may take. Zero means no timeout. Only
+     * clients built after this call use the new value.
+     */
+    public ClientAuthDefinitionBuilder setConnectTimeout(final long timeout, final TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a request may wait for response data. Zero means no timeout. Only clients
+     * built after this call use the new value.
+     */
+    public ClientAuthDefinitionBuilder setReadTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long sending request data may take. Zero means no timeout. Only clients built
+     * after this call use the new value.
+     */
+    public ClientAuthDefinitionBuilder setWriteTimeout(final long timeout, final TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
+
+    /**
+     * Each call builds a fresh OkHttpClient and Retrofit instance, using the timeouts set at the
+     * time of the call. Only the additional-headers interceptor is carried over between calls;
+     * clients already built keep the timeouts they were built with.
      */
     public ClientAuthApiDefinition buildApiDefinition() {
         return buildRetrofit().create(ClientAuthApiDefinition.class);
@@ -95,12 +133,42 @@
             }
         }
 
+        applyTimeouts(clientBuilder);
+
         // Application interceptors run in the order they are added. The default-headers
         // interceptor runs second and uses header(), which replaces values. So its Content-Type
         // and app-id headers win over extra headers of the same name.
         clientBuilder.addInterceptor(additionalHeadersInterceptor);
         clientBuilder.addInterceptor(new AddDefaultClientAuthHeadersInterceptor(appId));
         return clientBuilder.build();
+    }
+
+    /* Leaves OkHttp's own default in place for each timeout the caller has not set */
+    private void applyTimeouts(final OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /* Checks the value the way OkHttp would, but when it is set rather than at build time */
+    private static long toTimeoutMillis(final String name, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     @Deprecated()
